The repair screen tests cover confirming the dial dialog and having no address, but nothing checks that closing the confirm dialog without confirming places no call. The dialog exists to guard the call, so backing out should start nothing and leave dialing usable afterwards.

Today the only path through the confirm dialog is the dial helper. It taps lay_bohao, presses btn_queding on ShadowDialog.getLatestDialog(), idles the main looper and reads the started intent through next. So every check with an address assumes the user confirms. The no-address case shows that a toast replaces the dialog. But nothing shows that the dialog really stands between the tap and the call. If the screen started the call on the tap itself, both existing tests would still pass, because dial would just find the intent a step earlier.

I want a case that taps the row, checks that the confirm dialog is showing, and dismisses it without pressing the button. It then idles the looper and asserts that next(repair) is null. Dismissing through the Dialog API is better than pressing some other button in the layout. It is what a back press or an outside tap does, and it depends only on the dialog the test already reaches through ShadowDialog. Splitting dial into a tap step and a confirm step would also work, but it would change a helper the other test reads as one line for little gain.

The case then calls dial again and expects "action.CALL tel:029-88880012", the same company number the first test gets for community 1001. That shows the dismissal left the row working and that a second tap asks again. next probably consumes each started intent, so the null check and the later call do not interfere. The company line is still polled first with AppTest.waitFor, so the tap happens only once the number has loaded. Otherwise a tap too early would show the no-address toast and not the dialog.

For the profile 610100/610113/1001, tap then dismiss gives next(repair) == null. Tap then confirm gives "action.CALL tel:029-88880012". The new checks need android.app.Dialog and assertTrue to be imported alongside the existing assertions.

@@ -11,8 +11,10 @@
 import static com.bm.heattreasure.ui.activity.UiSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -67,6 +69,23 @@
         assertNull(next(repair));
     }
 
+    /** Backing out of the confirm dialog places no call, and the row can still be dialed after. */
+    @Test
+    public void dismissTheDialogNoCall() throws Exception {
+        UiSteps.user("610100", "610113", "1001", "1", "301", "85.5");
+        RepairActivity repair = Robolectric.buildActivity(RepairActivity.class, new Intent()).setup().get();
+        AppTest.waitFor(() -> text(repair, R.id.tv_reli_gongsi).equals("您的地址对应的：西安热力有限公司"));
+        // Tapping the row only asks; closing the dialog without confirming must start nothing.
+        repair.findViewById(R.id.lay_bohao).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(repair));
+        // A second tap asks again, and confirming then calls the same company.
+        assertEquals("action.CALL tel:029-88880012", dial(repair));
+    }
+
     private static String dial(RepairActivity repair) {
         repair.findViewById(R.id.lay_bohao).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_queding).performClick();
